The size animation can only do one thing: two grow-and-shrink pulses of 700 each, hidden once the animator value passes 1400. A screen that wants one slow pulse or three quick ones has to copy the whole listener. Let whoever creates the listener choose how many pulses to play and how long each one lasts in animator values, and let them read the value at which the pulses end so the animator's range can match. Settings that cannot give a pulse should be rejected. Listeners created the present way must animate exactly as now.

The update method is built around one fixed rhythm. It compares the animator value with 1400, then walks through 350, 700 and 1050 to choose one of four straight segments, and divides the result by 350.0f. Together these make a triangle wave of period 700 that is played twice. The sizes are already passed in through the constructor, but the rhythm is not, so the number of pulses and their length can only change by rewriting the branches.

The four branches are really two branches repeated. The segment from 700 to 1050 is the segment from 0 to 350 shifted by one period, and the last one is the second one shifted in the same way. Taking the value modulo the period brings every pulse back to the first, after which only the rising and falling halves remain. The number of pulses then matters only for the limit that decides when the animation is over, which is the count times the period.

I prefer this to adding more branches or passing in a table of breakpoints. A table would allow uneven pulses, but nothing here calls for that, and each caller would have to keep its breakpoints consistent. Two integers describe the current rhythm completely and extend it naturally. I also keep the period in animator values and do not convert it to milliseconds, because the listener only ever sees the animated value, and the time it takes is up to the animator.

The existing constructor keeps its signature and hands 2 and 700 to a new one. I know that the tip animation runnable attaches this listener to an alpha animator, and that construction has to go on compiling and animating as it does. The new constructor leaves out the presenter argument, since the present constructor stores nothing from it. The new settings come last, after the view, so the first five arguments keep the order they already have.

For the present rhythm the arithmetic agrees. With a width from 100 to 200 and a value of 525, the present lines compute 700 minus 525, divide 175 by 350 and give a width of 150. The new lines get a position of 525, find it past the half period of 350, and reach the same 175 and the same 150. At 700 and 1400 the position wraps to 0, which gives the start size just as the falling branches do now.

Three pulses of 400 show the difference. At 500 the fixed wave gives 200 over 350 and a width of 157, while the configured one is at position 100 of a half period of 200 and gives 150. At 1250 the fixed wave is still shrinking, at a width of 142, but three pulses of 400 end at 1200, so the configured listener has already gone to the restore-and-hide step.

Some inputs need a decision. A period of zero would break the modulo, and a period of 1 would never leave the start size, so I reject anything below 2, along with a count below 1, using an IllegalArgumentException. An odd period is allowed; its peak falls between two integers, so the view comes close to the end size without quite reaching it. Negative values down to just above minus 700 give the same result as today, while lower ones wrap where they used to extrapolate. An animator would have to undershoot a whole pulse to get there, so I accept that.

The end of the pulses becomes a public field because an animator that stops exactly on it shows the start size and never hides the view; it has to run past that value. Tests should compare the old and new constructors at 0, 175, 350, 525, 700, 1050, 1400 and 1401, check a three-pulse setup on both sides of its end, and confirm that a count of 0 and a period of 1 are refused.

@@ -8,15 +8,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-// Grows and shrinks the view twice over 0..1400, then restores its start size and hides it
+// Grows and shrinks the view pulseCount times over 0..pulseEndValue, then restores its start size
+// and hides it. Unless told otherwise it plays two pulses over 0..1400.
 public class SizeAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
     public final int startWidth;
     public final int endWidth;
     public final int startHeight;
     public final int endHeight;
     public final View targetView;
+    public final int pulseCount;
+    public final int pulsePeriod;
+    // Last animator value that still belongs to a pulse. The animator has to run past it for the
+    // view to end up hidden.
+    public final int pulseEndValue;
 
     public SizeAnimatorListener(IncentiveAdDownloadPresenter2 incentiveAdDownloadPresenter2, int i, int i2, int i3, int i4, View view) {
+        this(i, i2, i3, i4, view, 2, 700);
+    }
+
+    // pulsePeriod is the span of animator values that one full grow and shrink takes.
+    public SizeAnimatorListener(int i, int i2, int i3, int i4, View view, int pulseCount, int pulsePeriod) {
+        if (pulseCount < 1 || pulsePeriod < 2) {
+            throw new IllegalArgumentException("pulseCount must be at least 1 and pulsePeriod at least 2");
+        }
+        this.pulseCount = pulseCount;
+        this.pulsePeriod = pulsePeriod;
+        this.pulseEndValue = pulseCount * pulsePeriod;
         this.startWidth = i;
         this.endWidth = i2;
         this.startHeight = i3;
@@ -29,20 +46,18 @@
         float f;
         // The animator must produce Integer values; any other type fails this cast.
         int intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-        if (intValue <= 1400) {
-            // Triangle wave with period 700: 0 gives the start size, 350 and 1050 give the end
-            // size, and 700 and 1400 bring it back. For example, width 100 to 200 at value 175 or
-            // 525 gives a fraction of 0.5 and a width of 150.
-            if (intValue <= 350) {
-                f = (float) intValue;
-            } else if (intValue <= 700) {
-                f = (float) (700 - intValue);
-            } else if (intValue <= 1050) {
-                f = (float) (intValue - 700);
+        if (intValue <= this.pulseEndValue) {
+            // Triangle wave: each pulse starts at the start size, reaches the end size half a
+            // period later and then comes back. For example, with period 700, width 100 to 200 at
+            // value 175 or 525 gives a fraction of 0.5 and a width of 150.
+            int position = intValue % this.pulsePeriod;
+            float halfPeriod = ((float) this.pulsePeriod) / 2.0f;
+            if (position <= halfPeriod) {
+                f = (float) position;
             } else {
-                f = (float) (1400 - intValue);
+                f = (float) (this.pulsePeriod - position);
             }
-            float f2 = f / 350.0f;
+            float f2 = f / halfPeriod;
             int i = this.startWidth;
             int i2 = (int) (((float) i) + (((float) (this.endWidth - i)) * f2));
             int i3 = this.startHeight;
@@ -56,7 +71,7 @@
             this.targetView.setLayoutParams(layoutParams);
             return;
         }
-        // Any value past 1400 restores the start size and hides the view, so the last frame
+        // Any value past pulseEndValue restores the start size and hides the view, so the last frame
         // decides the final state.
         ViewGroup.LayoutParams layoutParams2 = this.targetView.getLayoutParams();
         layoutParams2.height = this.startHeight;
